Once memory has been warmed from the KV copy, ensureLoaded returns that value and never asks the server. A flag left over from an earlier run therefore looks exactly like one the server has just given, and a caller that must not act on old data has no way to say so.

Let a caller insist on a server-backed answer within the usual timeout, still falling back to the last known value if the server cannot be reached, and returning false when logged out. Also let callers ask whether the current value came from the server. Existing calls must behave as they do today.

The holder keeps one nullable Boolean in memory, and everything reads it as the truth. ensureLoaded starts with inMemory?.let { return it }, so any non-null value ends the call before the login check and before the mutex. That is right for a hot path, but it treats every non-null value as equally good, whatever wrote it.

Two writers give inMemory a value, and they differ a lot in quality. The success path of the fetch stores resp.sensitivePeriod, which is what the server has just said. warmUpFromCache stores whatever SomoKV.getSensitivePeriodOrNull() returns, which may date from an earlier run of the app. After either write the field holds a bare true or false, so the difference is lost at the moment of writing.

This matters because App calls warmUpFromCache, presumably at startup. Whenever KV holds a value, the seed is in place early, and from then on ensureLoaded never reaches the network. Only an explicit refresh, or a clear followed by another load, replaces the seed. A caller that makes a decision on the flag cannot express that a leftover value is not good enough for it.

Take KV holding true while the server would now answer false, with a logged-in user. Today warmUpFromCache sets inMemory to true, and ensureLoaded() returns true at once without a request. With the new option, ensureLoaded(requireConfirmed = true) sees a seed that is not confirmed, goes through the mutex, fetches, stores false as confirmed and returns false. A second call with the same option then returns false immediately, because the stored value now meets the requirement.

In the same situation with a server that cannot be reached, the strict call should still give an answer. If the fetch fails inside the timeout, the seed is still in inMemory, so the lock block yields true from memory. If the timeout fires first, withTimeoutOrNull gives null and the existing KV fallback takes over. The comment after that block describes it: with KV holding true, the result is true. Both routes end at the same last known value, since the seed was read from KV in the first place.

I could make ensureLoaded always distrust a seed, but that would change what every present caller gets: a call that returns immediately today would wait on the network. The warm-up exists to avoid exactly that wait. So the stricter reading has to be opt-in, as a second parameter with a default of false placed after timeoutMs. Source calls that pass nothing, or pass only a timeout, keep their meaning.

Another route is to tell callers to run refresh before reading snapshot. By its header description refresh forces a fetch, so it would send a request even when the value was confirmed a moment ago, and its own doc comment says it has no timeout. A caller would have to wrap it in a timeout and then work out the fallback, which is the job ensureLoaded already does. Extending ensureLoaded keeps the waiting, the second check and the fallback in one place.

To remember the origin I prefer a small private class, KnownState, holding sensitive and confirmed, with inMemory pointing at an instance. A second volatile Boolean beside the first would need fewer changes, but a reader could then see a new value with an old mark, or the reverse, between two writes. With a single volatile reference to an immutable object, the value and its origin are always published together, and null still means that nothing is loaded.

The rule for whether a value is good enough is needed twice, once on the lock-free path and once after the mutex is taken. I put it in KnownState.satisfies, so the two checks cannot drift apart. It returns confirmed || !requireConfirmed, which is true for any value when the caller does not insist. That means the default path accepts exactly the values it accepts now, and a null inMemory still leads to a fetch.

The second check inside the lock matters as much as the first. If two strict callers arrive while only a seed is present, both pass the fast path and one of them waits on the mutex. When the first fetch succeeds, the waiting caller finds a confirmed value and sends no request. If the inner check stayed as inMemory == null, the seed would count as loaded there, and no strict call over a seed would ever fetch.

Logged-out callers need a decision. Today a seeded value is returned even to a logged-out user, because the memory check comes before isUserLogin, and the default call keeps doing that. A strict call with only a seed falls through to the login check and returns false. I think that is right, because there is no user for whom the server could confirm anything, and the doc comment should state it. A value that is already confirmed is still returned first, in either mode.

A strict call can still end in a fallback, and the Boolean result does not reveal that. Hence isConfirmed, which is true only when the current memory value came from the server. Changing the return type of snapshot instead would break SettingsViewModel, which relies on snapshot() ?: false. isConfirmed and snapshot are two separate reads, so a load finishing between them can make them describe different moments; that is acceptable for a status query, and a caller that needs certainty should use the strict call.

Other parts must follow the new type. snapshot unwraps the value and keeps returning Boolean?. warmUpFromCache wraps the KV value as not confirmed, leaves memory null when KV is empty, and logs the plain Boolean so that its message reads as before. The comments on the mutex and on the failed-fetch case would otherwise become untrue. I assume resp.sensitivePeriod is a non-null Boolean, as the setter call beside it suggests, and the compiler will settle that. A clear that runs while a fetch is in flight can probably still be overwritten by that fetch, as it can now, and I leave that alone.

Tests should pin both modes against the same seed. With KV at true and a fake service answering false, the default call returns true with no request, while the strict call returns false after one request, and isConfirmed changes from false to true. With a failing service, the strict call returns true and isConfirmed stays false. I would also cover the logged-out strict call over a seed, two concurrent strict callers sharing one request, and a warm-up after a successful load, which must not downgrade the confirmed value.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the logged-in user is in a sensitive period, using a volatile in-memory value
- * backed by a KV copy. ensureLoaded returns the memory value at once if set, otherwise fetches it
- * under the mutex within a timeout. If the fetch fails or times out, it falls back to KV and then
- * to false. refresh forces a fetch under the same mutex, clear wipes both layers, and
- * warmUpFromCache seeds memory from KV without a network call.
+ * backed by a KV copy. The memory value also records whether the server confirmed it or it was
+ * only seeded from KV. ensureLoaded returns the memory value at once if it is good enough for the
+ * caller, otherwise fetches it under the mutex within a timeout. If the fetch fails or times out,
+ * it falls back to the last known value and then to false. refresh forces a fetch under the same
+ * mutex, clear wipes both layers, and warmUpFromCache seeds memory from KV without a network call.
  */
 package com.soltarex.somo.basework.common.sensitive
 
@@ -23,7 +24,8 @@
  * 全局敏感期状态管理。
  *
  * - 内存缓存 + KV 双层：内存为热路径，KV 为回退。
- * - [ensureLoaded] 有超时兜底：拉不到就用 KV 缓存（默认 false）。
+ * - 内存值区分来源：服务器确认过的，或仅由 KV 预热的，见 [isConfirmed]。
+ * - [ensureLoaded] 有超时兜底：拉不到就用 KV 缓存（默认 false）；可要求服务器确认过的值。
  * - [refresh] 强制拉服务器。
  * - [clear] 清空（内存 + KV）。
  *
@@ -34,15 +36,26 @@
     private val apiLazy: Lazy<SensitiveApiService>,
 ) {
     /**
-     * Null means not loaded; volatile so lock-free reads in ensureLoaded and snapshot see values
-     * written by doFetchLocked.
+     * A known flag together with its origin. Immutable, so both parts are always published at once
+     * through the single inMemory reference.
+     *
+     * confirmed is true for a value fetched from the server and false for one seeded from KV.
+     */
+    private class KnownState(val sensitive: Boolean, val confirmed: Boolean) {
+        /** Any value will do unless the caller insists on a confirmed one. */
+        fun satisfies(requireConfirmed: Boolean): Boolean = confirmed || !requireConfirmed
+    }
+
+    /**
+     * Null means not loaded; volatile so lock-free reads in ensureLoaded, snapshot and isConfirmed
+     * see values written by doFetchLocked.
      */
     @Volatile
-    private var inMemory: Boolean? = null
-
-    /**
-     * Serialises fetches, so concurrent callers that wait here find inMemory already set and skip
-     * the request.
+    private var inMemory: KnownState? = null
+
+    /**
+     * Serialises fetches, so concurrent callers that wait here find a good enough inMemory already
+     * set and skip the request.
      */
     private val mutex = Mutex()
 
@@ -56,12 +69,18 @@
 
     /**
      * 返回当前是否处于敏感期。
-     * - 内存缓存命中：直接返回。
+     * - 内存缓存命中且满足 [requireConfirmed]：直接返回。
      * - 未登录：返回 false。
-     * - 否则触发一次网络拉取，带超时；拉取失败或超时回退 KV（默认 false）。
-     */
-    suspend fun ensureLoaded(timeoutMs: Long = DEFAULT_ENSURE_TIMEOUT_MS): Boolean {
-        inMemory?.let { return it }
+     * - 否则触发一次网络拉取，带超时；拉取失败或超时回退到最近已知值（默认 false）。
+     *
+     * @param requireConfirmed 为 true 时，仅由 KV 预热的内存值不算命中，会先尝试向服务器确认；
+     * 确认不了仍会回退，可用 [isConfirmed] 判断当前值的来源。
+     */
+    suspend fun ensureLoaded(
+        timeoutMs: Long = DEFAULT_ENSURE_TIMEOUT_MS,
+        requireConfirmed: Boolean = false,
+    ): Boolean {
+        inMemory?.let { if (it.satisfies(requireConfirmed)) return it.sensitive }
         // A logged-out user gets false without reading KV.
         if (!sessionManager.isUserLogin()) return false
 
@@ -71,9 +90,11 @@
         val result = withTimeoutOrNull(timeoutMs) {
             mutex.withLock {
                 // double-check
-                if (inMemory == null) doFetchLocked()
-                // Still null if the fetch failed, which leads to the KV fallback.
-                inMemory
+                val known = inMemory
+                if (known == null || !known.satisfies(requireConfirmed)) doFetchLocked()
+                // After a failed fetch this is the unconfirmed seed if there was one; otherwise it
+                // is still null, which leads to the KV fallback.
+                inMemory?.sensitive
             }
         }
         // Example: on timeout with KV holding true, this returns true; with KV empty, it returns
@@ -99,16 +120,24 @@
     }
 
     /** 最近一次已知的敏感期状态；未加载过返回 null。 */
-    fun snapshot(): Boolean? = inMemory
+    fun snapshot(): Boolean? = inMemory?.sensitive
+
+    /**
+     * 当前内存值是否来自服务器。
+     * 未加载过，或仅由 [warmUpFromCache] 预热时返回 false。
+     */
+    fun isConfirmed(): Boolean = inMemory?.confirmed == true
 
     /**
      * 从 KV 预热内存。
-     * 只在内存 == null 时生效。
+     * 只在内存 == null 时生效；预热的值视为未经服务器确认。
      */
     fun warmUpFromCache() {
         if (inMemory == null) {
-            inMemory = SomoKV.getSensitivePeriodOrNull()
-            SomoLog.d(TAG, "warmUpFromCache: inMemory=$inMemory")
+            val cached = SomoKV.getSensitivePeriodOrNull()
+            // An empty KV leaves memory null, so the next ensureLoaded still fetches.
+            inMemory = cached?.let { KnownState(sensitive = it, confirmed = false) }
+            SomoLog.d(TAG, "warmUpFromCache: inMemory=$cached")
         }
     }
 
@@ -139,7 +168,7 @@
                 val value = resp.sensitivePeriod
                 // This is the only place either cache layer is written with fetched data.
                 SomoKV.setSensitivePeriod(value)
-                inMemory = value
+                inMemory = KnownState(sensitive = value, confirmed = true)
                 SomoLog.i(TAG, "isSensitive success: sensitivePeriod=$value attempt=${attempt + 1}")
                 return value
             } catch (e: CancellationException) {
